Creating an application UID link with a null type fails with a NullPointerException that carries no message of ours, so whoever reads it cannot tell which UID was being linked. The failure also comes late: the UID, and the InternalUID where one is given, have already been set by then. A null type should be refused before anything is set, with a message that says the type is missing and identifies the application UID, including when that UID is itself null. It should remain a NullPointerException, and valid calls must behave exactly as they do now.

Both convenience constructors end with a call to name() on the applicationType argument. When that argument is null, the call itself throws the NullPointerException. Nothing in the constructor decides that null is unacceptable; it just happens to be dereferenced. The comment on the two-argument form even describes this as a side effect, noting that the UID has already been set and the type stays at its initial single space.

That is a weak failure for a class whose whole job is to tie an identifier to a type. The exception says nothing about the identifier. A newer runtime may add its own text about a null variable, but it cannot say which UID was being processed. In a job that creates many of these links, and the migration code does use the two-argument constructor, the UID is the one fact needed to find the bad record.

The order matters a little too. In the present two-argument form setApplicationUID runs before the failure, and in the three-argument form setInternalUID runs as well. The half-filled object is normally discarded, because the constructor never returns it. Still, these setters are public and can be overridden, so a subclass could see values for a link that is then refused. Working out the type name first removes that oddity at no cost.

I put the check in one private static method, requireTypeName, which takes the UID and the type and either throws or returns the enum name. Both constructors call it as their first statement and then hand the result to setApplicationType after the other setters. Sharing it keeps the wording identical in both forms. It is static because it needs nothing from the object, which makes it safe to call before any field is filled.

I keep NullPointerException rather than moving to IllegalArgumentException. A null type already produces that class of exception, and any caller that catches it should go on working; only the message and the moment of failure need to improve. I also considered falling back to the blank type instead of throwing, but that would turn an obvious mistake into a link with no usable type. A lookup by internal UID and type, which the DAO offers, would then probably never find it.

Take the two-argument constructor with the UID "1234" and a null type. Today setApplicationUID stores the UID, then name() fails with no mention of 1234. With the new lines no setter runs, and the message reads: applicationType must not be null when linking application UID '1234'. With the same UID and the type gw, requireTypeName returns "gw", the UID is set, and "gw" goes through setApplicationType, which is the same sequence of setter calls as now.

The UID in the message can be missing as well, so describeUID handles that separately. For a null UID and a null type the message ends with "a null application UID", which cannot be confused with a UID whose text happens to be the word null, since that one appears in quotes. The quotes also help with an empty or blank UID, which would otherwise vanish at the end of the line. I quote the value as the caller passed it, not as safeSet would return it, because the caller's own value is what someone will search for.

I deliberately leave some neighbouring inputs alone. A null UID with a valid type still goes to setApplicationUID as before, and a null InternalUID in the three-argument form is still stored as given. Rejecting either would be a new rule, and links may well be built first and attached to an InternalUID later. The string setter setApplicationType also keeps passing whatever it receives to safeSet. The provisioning code copies types as strings through it, so a stricter rule there could break copying of existing data.

Several comments have to move with the behaviour. The two-argument constructor's comment becomes false once the check comes first, so it needs rewriting, and the three-argument one should say that the same check applies and that the InternalUID is not checked. The class comment gains a sentence on the refusal. The comment on setApplicationType should state that the constructors' rule does not extend to it, because a reader could easily assume otherwise.

A test should call each constructor with the UID "1234" and a null type, expect NullPointerException, and check that the message contains both applicationType and the quoted UID. One more case should pass null for both and look for the null wording. To pin the order, a small subclass overriding setApplicationUID and setInternalUID can record whether they run before the refusal. Finally, a valid type such as gw should still come back from getApplicationType as its name, through both constructors.

@@ -2,7 +2,8 @@
  * Links an application-side identifier, stored with its type as text, to an InternalUID. The
  * convenience constructors take the type as an AddressBookSystemTypes value and store its enum
  * name, so getApplicationType later returns that name as a string. The other fields start as
- * single spaces or zero.
+ * single spaces or zero. Both of those constructors refuse a null type before anything is set,
+ * with a message that identifies the application UID.
  */
 package com.dorroren.cfg.model;
 
@@ -26,23 +27,30 @@
     }
 
     /**
-     * A null applicationType throws NullPointerException from name() after the UID has already
-     * been set, so the type is left at its initial single space.
+     * A null applicationType is refused with a message that identifies the applicationUID. The
+     * check comes before any setter runs, so nothing is set for a link that cannot be completed.
+     *
+     * @throws NullPointerException if applicationType is null
      */
     public ApplicationUID(String applicationUID, com.dorroren.cfg.model.enumerator.AddressBookSystemTypes applicationType) {
+        String typeName = requireTypeName(applicationUID, applicationType);
         this.setApplicationUID(applicationUID);
-        this.setApplicationType(applicationType.name());
+        this.setApplicationType(typeName);
     }
 
     /**
-     * Works like the two-argument form, but first attaches the InternalUID, which is stored by
-     * reference as given.
+     * Works like the two-argument form, including the check of applicationType, but attaches the
+     * InternalUID before the other values are set. The InternalUID is stored by reference as
+     * given and is not checked, so it may be null.
+     *
+     * @throws NullPointerException if applicationType is null
      */
     public ApplicationUID(InternalUID internalUID, String applicationUID,
                           com.dorroren.cfg.model.enumerator.AddressBookSystemTypes applicationType) {
+        String typeName = requireTypeName(applicationUID, applicationType);
         this.setInternalUID(internalUID);
         this.setApplicationUID(applicationUID);
-        this.setApplicationType(applicationType.name());
+        this.setApplicationType(typeName);
     }
 
     public long getId() {
@@ -67,7 +75,8 @@
 
     /**
      * Because the constructors go through this setter, enum names also pass DAOUtils.safeSet with
-     * the bound 32.
+     * the bound 32. The constructors' refusal of a null type does not apply here: a null string
+     * is handed to safeSet like any other value.
      */
     public void setApplicationType(String applicationType) {
         this.applicationType = com.dorroren.dao.DAOUtils.safeSet(applicationType, 32);
@@ -105,4 +114,28 @@
         this.internalUID = internalUID;
     }
 
+    /**
+     * Gives the text to store for a type passed to one of the constructors, or throws with a
+     * message that says the type is missing and which application UID it was meant for.
+     */
+    private static String requireTypeName(String applicationUID,
+                                          com.dorroren.cfg.model.enumerator.AddressBookSystemTypes applicationType) {
+        if (applicationType == null) {
+            throw new NullPointerException("applicationType must not be null when linking "
+                    + describeUID(applicationUID));
+        }
+        return applicationType.name();
+    }
+
+    /**
+     * Words an application UID for an error message. The quotes keep an empty or blank UID
+     * visible, and tell a UID with the text null from one that is missing.
+     */
+    private static String describeUID(String applicationUID) {
+        if (applicationUID == null) {
+            return "a null application UID";
+        }
+        return "application UID '" + applicationUID + "'";
+    }
+
 }
